Setting a collage theme crashes unless the caller passes the activity object itself. Before any work starts, the task casts its context to BaseActivity to show the waiting dialog, and later to Activity for the finishing check. A themed or wrapped activity context, as a view's getContext() often gives, throws a ClassCastException, and so does an application context. The task should find the activity behind whatever context it is given, so the dialog, the exception handling and the edit-screen callback still work. With no activity behind the context, it should still run and report its result without a dialog.

Today the task takes a plain Context but treats it as two different activity types. In showFullScreenWaitingDilog, which runs from onPreExecute, it casts mContext straight to BaseActivity to reach getSupportFragmentManager(). In onPostExecute it casts mContext to Activity to ask isFinishing(). The field comment says the context "must be both", and the class header says the dialog "opens in onPreExecute for every context". Those two statements cannot both hold. Any context that is not literally a BaseActivity makes onPreExecute throw on the main thread before the background call is even scheduled.

The common way to hit this is not an application context but a wrapped activity. Views built under a themed container hand out a ContextThemeWrapper whose base is the activity. If a caller passes such a context, the activity behind it may well be an MCollageEditActivity, yet the cast fails because the wrapper itself is not one. The instanceof checks in onPostExecute fail for the same reason. So even if the casts were softened, a wrapped edit activity would still never receive notifyCollageChanged, and a wrapped BaseNetActivity would never get handleException.

The cause is that the code confuses "the context I was given" with "the activity hosting it". The fix is to resolve the hosting activity once per use and use that everywhere the code needs activity behaviour. I plan a small private helper that starts at mContext and walks down getBaseContext() through ContextWrapper layers until it reaches an Activity. It returns null when the chain ends in something else, such as the application's base context. It also stops if a wrapper returns itself as its own base, so a broken wrapper cannot cause an endless loop. This needs the android.content.ContextWrapper import.

The code itself suggests a simpler route: put instanceof guards around the two casts and skip the dialog otherwise. That stops the crash for application contexts, but it quietly drops the dialog and the callbacks for wrapped activity contexts, which are the legitimate case. Requiring callers to unwrap first would push the same loop into every call site and break callers that pass a view's context today. Resolving inside the task keeps the constructor signature and behaviour for callers that already pass the activity directly: for them the helper returns mContext itself on the first step.

For showFullScreenWaitingDilog, the dialog is shown only when the resolved activity is a BaseActivity, since that is what supplies the support fragment manager. Otherwise the method logs a warning and returns without creating a dialog. I also build WaitingDialogFullScreen from the resolved activity rather than from mContext. Its constructor already accepts a Context, so this only gives it the real activity rather than a wrapper. The method stays public with its name unchanged, because other code may call it.

In onPostExecute, the finishing guard becomes "activity is not null and activity.isFinishing()". When an activity is finishing, the early return still skips dismissal and notification, as it does now. When there is no hosting activity, the method goes on through dismissFullScreenWaitingDialog and the result branches. dismissFullScreenWaitingDialog already returns harmlessly when waitingDialog is null, because of its null-and-isShowing check. A task that never showed a dialog therefore dismisses nothing and still logs success or failure.

The exception branch checks the resolved activity for BaseNetActivity and passes that activity to handleException. For a caller that passes the activity directly, this is the same object as before. For a wrapped one, handleException now gets the real activity, which is what an error dialog needs. The success branch likewise checks and casts the resolved activity to MCollageEditActivity before calling notifyCollageChanged. System.gc() and the log texts stay as they are.

One behaviour shifts at the edge. When mContext is null, the old onPostExecute returned at once. But a null context already failed earlier, in showFullScreenWaitingDilog, where the cast succeeds and getSupportFragmentManager() throws, so that path never reached onPostExecute. Under the new lines a null context resolves to no activity, so no dialog is shown. What happens in doInBackground with a null context depends on CollageAPI, which I leave alone, and onPostExecute then just logs the outcome.

Two examples make the difference concrete. Suppose the context is a ContextThemeWrapper around an MCollageEditActivity and the service returns a Collage. Today onPreExecute throws a ClassCastException saying ContextThemeWrapper cannot be cast to BaseActivity, and the request is never sent. With the change, the helper unwraps to the edit activity. The dialog is shown if that activity is a BaseActivity, which it probably is. The theme request runs, the dialog is dismissed, and notifyCollageChanged receives the Collage.

Now suppose the caller passes the application context and the service throws a WebAPIException. Today this crashes in onPreExecute. With the change, the helper returns null, so no dialog appears and the request runs. onPostExecute passes the finishing guard because there is no activity, and "Setting theme failed." is logged. handleException is not called, because nothing can show its UI.

Several comments become false and need mending. The class header's "for every context" becomes "whenever a BaseActivity hosts the context". The mContext field comment should say the context may be an activity, a wrapper around one, or neither. The onPreExecute comment about showing the dialog "for any context" changes the same way. The success branch note that other contexts "still get the dialog" should say they get the dialog only when a BaseActivity hosts them. The javadoc on showFullScreenWaitingDilog should describe the resolved activity and the skip.

A test should pin down the unwrapping itself. A direct activity resolves to itself. A ContextThemeWrapper, including nested wrappers around an activity, resolves to that activity. An application context resolves to null. Beyond that, a wrapped edit activity should receive notifyCollageChanged, and a non-activity context should run onPreExecute and onPostExecute without throwing and without showing a dialog.

@@ -1,14 +1,16 @@
 /*
  * Changes the theme of a whole collage through the collage service and, on success, passes the
- * returned Collage to the edit activity. A full-screen waiting dialog opens in onPreExecute for
- * every context and closes in onPostExecute. The background step returns the Collage, a caught
+ * returned Collage to the edit activity. The activity hosting the context is resolved through any
+ * ContextWrapper layers. A full-screen waiting dialog opens in onPreExecute whenever a BaseActivity
+ * hosts the context and closes in onPostExecute. The background step returns the Collage, a caught
  * WebAPIException, or null, and only a Collage reaches notifyCollageChanged. An exception gets its
- * own handleException call when the context is a BaseNetActivity.
+ * own handleException call when the hosting activity is a BaseNetActivity.
  */
 package com.ralrilin.kodakmomentslib.thread.collage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,8 +29,8 @@
 
     private CollageAPI mService;
     /**
-     * Declared as a Context but cast to Activity in onPostExecute and to BaseActivity when the
-     * dialog is shown, so it must be both.
+     * May be an activity, a ContextWrapper around one (such as a themed view context), or a context
+     * with no activity behind it. Activity behaviour always goes through getHostActivity().
      */
     private Context mContext;
     private String mCollageId;
@@ -50,8 +52,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Log.i(TAG, "Start set theme...");
-        // The dialog is shown for any context here, so it must be dismissed on every path through
-        // onPostExecute except the finishing guard.
+        // The dialog is shown whenever a BaseActivity hosts the context, so it must be dismissed on
+        // every path through onPostExecute except the finishing guard.
         showFullScreenWaitingDilog();
     }
 
@@ -79,27 +81,29 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Once the activity is finishing, the method returns without dismissing the dialog or
-        // notifying anyone.
-        if (mContext == null || ((Activity) mContext).isFinishing()) {
+        Activity activity = getHostActivity();
+        // Once the hosting activity is finishing, the method returns without dismissing the dialog
+        // or notifying anyone.
+        if (activity != null && activity.isFinishing()) {
             return;
         }
-        // Dismissal happens before the branches, so both failure paths close the dialog too.
+        // Dismissal happens before the branches, so both failure paths close the dialog too. It is
+        // a no-op when no dialog was shown because no BaseActivity hosts the context.
         dismissFullScreenWaitingDialog();
 
         if (result == null) {
             Log.e(TAG, "Setting theme failed.");
         } else if (result instanceof WebAPIException) {
             Log.e(TAG, "Setting theme failed.");
-            if (mContext instanceof BaseNetActivity) {
-                ((WebAPIException) result).handleException(mContext);
+            if (activity instanceof BaseNetActivity) {
+                ((WebAPIException) result).handleException(activity);
             }
         } else {
             Log.i(TAG, "Setting theme succeed.");
-            // Contexts other than the edit activity still get the dialog and logging, but no
-            // callback.
-            if (mContext instanceof MCollageEditActivity) {
-                ((MCollageEditActivity) mContext).notifyCollageChanged((Collage) result);
+            // Contexts not hosted by the edit activity still get logging, and the dialog when a
+            // BaseActivity hosts them, but no callback.
+            if (activity instanceof MCollageEditActivity) {
+                ((MCollageEditActivity) activity).notifyCollageChanged((Collage) result);
             }
             System.gc();
         }
@@ -107,14 +111,41 @@
     }
 
     /**
-     * The dialog is created once and reused; the cast requires a BaseActivity to reach its support
-     * fragment manager.
+     * Walks through any ContextWrapper layers around mContext and returns the Activity hosting it,
+     * or null when the context is not backed by an Activity (for example an application context).
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is created once and reused. It needs a BaseActivity hosting the context to reach
+     * its support fragment manager; without one the task runs without a dialog.
      */
     public void showFullScreenWaitingDilog() {
+        Activity activity = getHostActivity();
+        if (!(activity instanceof BaseActivity)) {
+            Log.w(TAG, "No BaseActivity hosts the context; skipping the waiting dialog.");
+            return;
+        }
         if (waitingDialog == null) {
-            waitingDialog = new WaitingDialogFullScreen(mContext, AppConstants.ActivityTheme.DARK, false);
+            waitingDialog = new WaitingDialogFullScreen(activity, AppConstants.ActivityTheme.DARK, false);
         }
-        BaseActivity mActivity = (BaseActivity) mContext;
+        BaseActivity mActivity = (BaseActivity) activity;
         waitingDialog.show(mActivity.getSupportFragmentManager(), "mWaitingDialog");
     }
 
